Whether an addressed callback factory ever gets started depends on which handle asks for it first. If a handle without an RMI object looks it up first, the factory goes into the shared cache without being started. Every later handle, including ones that do have an RMI object, gets that idle factory from the cache. Their handle URLs then point at a factory nobody started. An addressed factory should be started the first time a handle with an RMI object receives it, whether from a fresh lookup or from the cache. It should be started once, not once per handle.

Today `getNotifierFactory` works under the class lock and checks the static `factoryCache` first. On a miss it calls `CallbackLookupUtil.findInstance` and, if the result is an `AddressedFactory` and this handle's `rmiObject` is non-null, passes it to `startAddressedFactory`. Any non-null result is then put into the cache. On a hit it returns the cached factory straight away and does nothing else. So the only chance to start an addressed factory comes on the cache miss, and that chance is spent by whichever handle causes the miss.

That goes wrong because the constructor accepts any `PortableRmiObject`, including null, and the cache is shared by every handle. Suppose a handle built with a null RMI object asks first for an instance name that resolves to an addressed factory. The instanceof test passes, but `rmiObject != null` fails, so nothing is started. The factory is still cached because it is non-null. A second handle then asks for the same name with a real RMI object, say one reporting port 5000 and a next offset of 3. It hits the cache and receives the unstarted factory. `createHandle` calls `newInstance().getUrl()` on it and stores a URL for a factory that was never started on 5003, or on the `FactoryPort` property value if that is set. With the present lines nothing ever corrects this, because no later call takes the miss path again for that name.

With the new lines, the second handle sees that the cached addressed factory has not been started yet. It starts it through the same `startAddressedFactory`, so the port comes from the same `Integer.getInteger("FactoryPort", ...)` expression as before, here 5003 when the property is unset. Only then does it return the factory. The first handle behaves as it does now: it still gets the factory back and still starts nothing, since it has no host or port to start it on.

The fix needs to remember which factories have already been started, separately from the cache. Something the code might suggest is to skip caching an addressed factory when it could not be started, so the next handle does a fresh lookup. That would make the handle without an RMI object repeat the lookup on every call. It would also make the cache's contents depend on who asked, which the class comment presents as a plain per-name cache. Another option is to start from `createHandle`. That misses callers who use `getNotifierFactory` directly, which is public. So I keep the cache as it is and add a second piece of static state, a set of factories that have been started. It is read and written under the same class lock as the cache. A small private helper is called on both the miss and the hit path. It starts the factory only when it is an `AddressedFactory`, this handle has an RMI object, and the factory is not in the set yet.

I key that set on the factory object's identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, not on the instance name. Two reasons. Starting binds a port to a specific object, so "this object was started" is the fact that matters. And if a lookup ever returns the same factory object under two names, keying by name would start it twice on two ports. Identity also keeps the check independent of however a factory implements equals. The one observable difference from today's miss path is that case: a factory object already started under another name is not started a second time. That follows directly from "start once".

The helper marks a factory as started only after `startAddressedFactory` returns normally. If `AddressedFactoryUtil.startFactory` throws on the miss path, the exception leaves before `factoryCache.put`, as it does now, so nothing is cached and nothing is marked. The next call looks the name up again and tries again. On the hit path a throw leaves the factory cached but unmarked, so a later handle with an RMI object tries to start it again, not giving up silently. I keep the start ahead of the cache put on the miss path so the existing failure behaviour does not change. A null lookup result fails the instanceof test inside the helper, so the null branch with its log line is reached as before and still caches nothing.

Handles without an RMI object never start anything, on either path. Non-addressed factories are never added to the set, so the set only grows by one entry per started addressed factory. It lives as long as the cache does, and neither is ever cleared. Every use sits inside `synchronized(CallbackHandle.class)`, so two handles with RMI objects that hit the cache together cannot both see the factory as unstarted and both start it.

Beyond the import lines for `Collections`, `IdentityHashMap` and `Set`, the comments need mending too. The header says an addressed factory found while the handle has an RMI object is started before it is cached. That is no longer the whole story, since a cached factory can now be started later by another handle. The comment above the lookup should also say that starting may happen on either path. The comment on the `FactoryPort` property and the port arithmetic stays true, because `startAddressedFactory` is untouched.

`createHandle`, `getHandleUrl` and the cache's lookup-and-retry behaviour for names that resolve to nothing stay as they are. A handle built with a server that asks for "hec/test/notifier" still gets a URL equal to its stored `getHandleUrl()`. A fresh handle asking for "hec/test/nothing" still gets null, since neither path touches the no-factory branch.

A test should pin down the ordering case. Register a name that resolves to an addressed factory. Request it first through a handle built with a null RMI object, then through one built with a server. Assert the factory was started exactly once, after the second request. Requesting it again through a third handle with a server should not start it again. Observing the start probably needs a test double for the addressed factory that records being started. The shape of that still has to be checked against `AddressedFactoryUtil`.

@@ -1,8 +1,9 @@
 /*
  * Turns a named callback factory into a serializable handle URL. A factory is looked up once per
  * instance name and kept in a cache shared by all handles. createHandle then asks it for a new
- * instance and stores that instance's URL as this handle's value. An addressed factory found while
- * this handle has an RMI object is started on a port before it is cached.
+ * instance and stores that instance's URL as this handle's value. An addressed factory is started on
+ * a port exactly once, by the first handle with an RMI object that receives it, whether that handle
+ * looked it up or found it already cached by a handle without an RMI object.
  */
 package hec.server;
 
@@ -12,8 +13,11 @@
 import hec.callback.util.CallbackLookupUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,13 @@
 	 * getNotifierFactory.
 	 */
 	private static Map<String, ServerFactory> factoryCache = new HashMap();
+	/**
+	 * Addressed factories that have been started, by identity. Shared like factoryCache and only
+	 * touched under the class lock in getNotifierFactory, so a factory cached by a handle without an
+	 * RMI object can still be started by a later handle that has one, and is never started twice.
+	 */
+	private static Set<ServerFactory> startedFactories =
+					Collections.newSetFromMap(new IdentityHashMap<ServerFactory, Boolean>());
 	private PortableRmiObject rmiObject;
 	private Serializable handleUrl;
 
@@ -64,12 +75,10 @@
 		if(tmpFactory == null)
 		{
 			// A lookup runs only on a cache miss, and a null result is not cached, so a later call
-			// retries the lookup.
+			// retries the lookup. An addressed factory is started before it is cached when this handle
+			// has an RMI object; otherwise starting is left to the first such handle that gets it.
 			tmpFactory = (ServerFactory)CallbackLookupUtil.findInstance(instance, ServerFactory.class);
-			if(tmpFactory instanceof AddressedFactory && rmiObject != null)
-			{
-				startAddressedFactory((AddressedFactory)tmpFactory);
-			}
+			startIfNeeded(tmpFactory);
 			if(tmpFactory == null)
 			{
 				Logger.getLogger(CallbackLookupUtil.class.getName()).log(Level.INFO, "CalbackLookupUtil unable to find " +
@@ -80,7 +89,27 @@
 				factoryCache.put(instance, tmpFactory);
 			}
 		}
+		else
+		{
+			// The cached factory may have been looked up by a handle without an RMI object and so
+			// never started.
+			startIfNeeded(tmpFactory);
+		}
 		return tmpFactory;
+		}
+	}
+
+	/**
+	 * Starts an addressed factory the first time a handle with an RMI object receives it. Must be
+	 * called under the class lock. The factory counts as started only once the start returns, so a
+	 * failed start is tried again by the next handle with an RMI object.
+	 */
+	private void startIfNeeded(ServerFactory factory)
+	{
+		if(factory instanceof AddressedFactory && rmiObject != null && !startedFactories.contains(factory))
+		{
+			startAddressedFactory((AddressedFactory)factory);
+			startedFactories.add(factory);
 		}
 	}
 
